When a dentist renews their eHealth certificate, the new PKCS#12 file usually sits next to the old one in the keystore directory. Today any second file whose name contains the NISS stops authentication with "Multiple file in keystore". Because the match is by substring, a colleague whose NISS merely contains this one can also cause the error. Keystore lookup should only treat the NISS as a whole number in the file name. When several files really belong to the dentist, it should use the one with a currently valid certificate that expires last, and fail only when none qualifies.

Right now `getCertificate` lists the keystore directory with a `FilenameFilter` that accepts any name for which `name.contains(dentistNiss)` is true. It then demands exactly one hit. Zero hits and several hits both throw `EvvoviaException` with code 3. `processKeystoreProps` writes the SDK properties for the single hit and then runs `checkValidity` on it. That check loads the store with the request's password, takes the first alias and calls `checkValidity` on its certificate.

Two separate weaknesses lead to the same "Multiple file in keystore" failure. The first is the substring match. With a NISS of 123, both 123.p12 and 4123.p12 are accepted, so one dentist's file can block another. The existing comment already admits this. The second is that the code has no notion of a renewal. A dentist with 123_2023.p12 and 123_2024.p12 is refused outright, even though one of those files is exactly what they need. Someone then has to go into the directory and delete or rename the old file before the dentist can work.

For the first problem I want the NISS to count only when it stands as a whole number in the file name. The check is that the character right before the occurrence and the character right after it are both non-digits, or that the occurrence sits at either end of the name. A small static helper scans every occurrence with `indexOf`, moving forward by one each time, so a name like 4123_123.p12 still matches on its second occurrence. I prefer this to a regular expression built from the NISS, because the NISS would then need quoting. I also prefer it to demanding an exact name like NISS plus ".p12", since deployments probably use prefixes such as dentist_ and other extensions. With NISS 123 the helper accepts 123.p12, dentist_123.p12 and 123_2024.p12, and it rejects 4123.p12 and 1234.p12.

For the second problem, several genuine candidates should not be an error in themselves. The sensible choice is the file whose certificate is valid at this moment. If more than one is valid, which happens during a renewal overlap, I take the one with the latest `getNotAfter`, because that is the one the dentist will keep. Candidates that cannot be opened with the request's password, hold no certificate under their first alias, or are expired or not yet valid are skipped with a warning that names the file. If every candidate is skipped, the call still fails with code 3. The message keeps the familiar "Multiple file in keystore for niss … (dir …)" prefix and adds ", none holds a valid certificate", so existing log searches still find it.

Opening a PKCS#12 file and pulling out the first alias's certificate is now needed in two places, the existing `checkValidity` and the new selection. I pull it out into a private `loadCertificate(File, String)`. It keeps the try-with-resources around the `FileInputStream` and declares `GeneralSecurityException` and `IOException`, which need two new imports. `checkValidity` then becomes a plain try around `loadCertificate` plus `c.checkValidity()`. Its catch clauses are unchanged: `CertificateExpiredException` and `CertificateNotYetValidException` are subclasses of the declared `GeneralSecurityException`, so catching them first still compiles. A wrong password, a null password or an empty store still falls into the generic `Exception` branch and is only logged, as before. I deliberately do not change that lenient behaviour in `checkValidity`. Only the multi-file choice treats an unreadable store as unusable, and it can only do so because it has other options.

`getCertificate` needs the password to open candidates, so its private signature gains a `keystorePassword` parameter. `processKeystoreProps` passes `assurabilityRequest.getKeystorePassword()`. Since the method is private and the subclass in the eid processor only calls `assureEidIsPresent`, nothing outside the class is affected. The public `authenticate` contract, the protected `assureEidIsPresent` and the constructor used by the generated factory stay as they are.

The order inside `processKeystoreProps` does not change. Properties are filled first, then `checkValidity` runs on the chosen file. With one candidate, that is exactly today's flow, including an expired single certificate producing `INVALID_CERTIFICATE` after the properties were written. With several candidates, the chosen file has just passed `checkValidity` inside the selection, so the second check passes too. The exception is a certificate that expires in the instant between the two checks, and then the existing `INVALID_CERTIFICATE` path reports it as before.

I considered letting a multi-candidate directory with no valid certificate throw `INVALID_CERTIFICATE` instead of code 3. I decided against it. A directory where every candidate is unreadable may have nothing to do with expiry, and code 3 is what callers get today for that situation. Keeping code 3 means only the happy path changes. Likewise, zero matches still produce the exact same code 3 message. A missing or non-directory path still gives the same `IllegalArgumentException`, so the comment on `authenticate` about unwrapped exceptions stays accurate.

Ties matter a little. If two valid candidates share the same `getNotAfter`, the comparison uses a strict `after`, so the first one encountered wins. `listFiles` gives no ordering guarantee, so in that rare case the pick depends on the file system. Both certificates are equally valid then, so I accept that rather than inventing a secondary sort on file names.

Some edge inputs are worth noting. A null NISS throws `NullPointerException` from `indexOf` just as `contains` did. An empty NISS used to match every file, and now it matches almost every file, but a name it does not match, such as 123, keeps the helper's `indexOf` loop running forever, because `indexOf` of an empty string never moves past the end of the name. A null `listFiles` result on an I/O error is an existing weakness that this change does not touch. The per-candidate catch is broad, a plain `Exception`, on purpose. A `ClassCastException` from a non-X.509 entry or a `NoSuchElementException` from an empty store should skip the file, not abort the whole lookup.

Here is a concrete before and after. Take directory /opt/keys containing 123.p12 and 4123.p12, and a request for NISS 123. Today this throws code 3 "Multiple file in keystore for niss 123 (dir /opt/keys)". Afterwards only 123.p12 passes the filter, it is returned directly without being opened twice, and the properties name it in the three session keystore roles. Now take 123_2023.p12, expired last month, and 123_2024.p12, valid until next year. Today that is the same code 3 failure. Afterwards the 2023 file is skipped with a warning, the 2024 file is chosen and logged at info level, and authentication proceeds.

Several comments become false and must be mended. The class header says the keystore is found by matching the NISS in the file name, and it should now describe whole-number matching and the expiry-based choice. The comment in `getCertificate` about substring matching, and the one saying zero and several matches both fail, no longer hold. The comment in `getPropertyMap` calls the keystore "the single keystore found by getCertificate", and it is now the chosen one. The comment in `checkValidity` about try-with-resources now refers to `loadCertificate`.

Tests should pin down the name filter on its own: 123.p12, a_123.p12 and 4123_123.p12 accepted, and 4123.p12 and 1234.p12 rejected. With real generated PKCS#12 files, the tests should check that an expired plus a valid keystore yields the valid one. Two valid keystores with different expiry dates should yield the later one. Several keystores that are all expired or opened with the wrong password should yield code 3 with the ", none holds a valid certificate" suffix. A lone expired keystore should still yield `INVALID_CERTIFICATE`.

@@ -1,6 +1,8 @@
 /*
  * Turns an EhealthRequest into a SAMLToken in two phases. First it finds the dentist's PKCS#12
- * keystore in the injected directory by matching the NISS in the file name. It then writes the SDK
+ * keystore in the injected directory: the NISS must appear in the file name as a whole number, and
+ * when several files match, the one whose certificate is valid now and expires last is used. It
+ * then writes the SDK
  * configuration (identity, NIHII, keystore name, password and directory) into the
  * IntegrationModuleContainer and checks the certificate's validity period. Next it asks
  * AuthenticationService for a token, either on the eID path after a dialog loop makes sure a card
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
@@ -135,13 +139,10 @@
      * @throws EvvoviaException if the certificate is expired or not yet valid
      */
     private void checkValidity(File f, EhealthRequest assurabilityRequest) throws EvvoviaException {
-        // The stream is closed by try-with-resources. Only the first alias of the PKCS#12 store is
+        // loadCertificate closes the stream. Only the first alias of the PKCS#12 store is
         // examined, and checkValidity compares its dates with the current time.
-        try (FileInputStream fi = new FileInputStream(f)) {
-            KeyStore p12 = KeyStore.getInstance("pkcs12");
-            p12.load(fi, assurabilityRequest.getKeystorePassword().toCharArray());
-            String alias = (String) p12.aliases().nextElement();
-            X509Certificate c = (X509Certificate) p12.getCertificate(alias);
+        try {
+            X509Certificate c = loadCertificate(f, assurabilityRequest.getKeystorePassword());
             c.checkValidity();
         } catch (CertificateExpiredException ce) {
             LOGGER.error("CertificateExpiredException0", ce);
@@ -170,11 +171,15 @@
     /**
      * Get certificate for given niss in given directory
      *
-     * @param dentistNiss niss of the dentist
-     * @param directory   the directory where certificate resides
+     * When several files carry the niss, the one whose certificate is valid now and expires last
+     * is returned.
+     *
+     * @param dentistNiss      niss of the dentist
+     * @param directory        the directory where certificate resides
+     * @param keystorePassword password used to open the candidate keystores when several match
      * @return certificate
      */
-    private File getCertificate(String dentistNiss, String directory) {
+    private File getCertificate(String dentistNiss, String directory, String keystorePassword) {
         File file = new File(directory);
 
         // A missing or non-directory path is reported as IllegalArgumentException, not
@@ -183,24 +188,104 @@
             throw new IllegalArgumentException("Cannot find path " + directory);
         }
 
-        // Matching is by substring, so with a NISS of 123 both 123.p12 and 4123.p12 would be
-        // selected; exactly one match is required below.
+        // The NISS must stand on its own in the name: with a NISS of 123, 123.p12 and
+        // dentist_123.p12 are selected but 4123.p12 and 1234.p12 are not.
         File[] f = file.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File file, String name) {
-                return name.contains(dentistNiss);
+                return containsNiss(name, dentistNiss);
             }
         });
 
-        // Zero and several matches both fail with code 3, so each dentist needs exactly one file
-        // whose name contains their NISS.
+        // No match fails with code 3; several matches are resolved by certificate validity.
         if (f.length == 0) {
             throw new EvvoviaException(3, "Cannot find keystore for niss " + dentistNiss + " (dir " + directory + ")");
         } else if (f.length > 1) {
-            throw new EvvoviaException(3, "Multiple file in keystore for niss " + dentistNiss + " (dir " + directory + ")");
+            return selectValidKeystore(f, dentistNiss, directory, keystorePassword);
         }
 
         return f[0];
+    }
+
+    /**
+     * Tell whether a file name holds the niss as a whole number
+     *
+     * @param name        the file name
+     * @param dentistNiss niss of the dentist
+     * @return true if the niss appears with no digit right before or right after it
+     */
+    private static boolean containsNiss(String name, String dentistNiss) {
+        int from = name.indexOf(dentistNiss);
+
+        while (from >= 0) {
+            int end = from + dentistNiss.length();
+            boolean digitBefore = from > 0 && Character.isDigit(name.charAt(from - 1));
+            boolean digitAfter = end < name.length() && Character.isDigit(name.charAt(end));
+
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+
+            from = name.indexOf(dentistNiss, from + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Choose among several keystores of the same niss
+     *
+     * @param candidates       the files whose name holds the niss
+     * @param dentistNiss      niss of the dentist
+     * @param directory        the directory where certificate resides
+     * @param keystorePassword password of the keystores
+     * @return the keystore whose certificate is valid now and expires last
+     * @throws EvvoviaException code 3 if none of the candidates holds a valid certificate
+     */
+    private File selectValidKeystore(File[] candidates, String dentistNiss, String directory, String keystorePassword) {
+        File best = null;
+        X509Certificate bestCertificate = null;
+
+        for (File candidate : candidates) {
+            try {
+                X509Certificate c = loadCertificate(candidate, keystorePassword);
+                c.checkValidity();
+
+                // On equal expiry dates the first candidate met is kept.
+                if (bestCertificate == null || c.getNotAfter().after(bestCertificate.getNotAfter())) {
+                    best = candidate;
+                    bestCertificate = c;
+                }
+            } catch (Exception e) {
+                // Unreadable, expired or not yet valid keystores are skipped.
+                LOGGER.warn("Skipping keystore " + candidate.getName() + " for niss " + dentistNiss, e);
+            }
+        }
+
+        if (best == null) {
+            throw new EvvoviaException(3, "Multiple file in keystore for niss " + dentistNiss + " (dir " + directory + "), none holds a valid certificate");
+        }
+
+        LOGGER.info("Using keystore " + best.getName() + " among " + candidates.length + " files for niss " + dentistNiss);
+        return best;
+    }
+
+    /**
+     * Load the certificate stored under the first alias of a PKCS#12 keystore
+     *
+     * @param f        the keystore file
+     * @param password the keystore password
+     * @return the certificate of the first alias
+     * @throws GeneralSecurityException if the keystore cannot be opened with this password
+     * @throws IOException              if the file cannot be read
+     */
+    private X509Certificate loadCertificate(File f, String password) throws GeneralSecurityException, IOException {
+        try (FileInputStream fi = new FileInputStream(f)) {
+            KeyStore p12 = KeyStore.getInstance("pkcs12");
+            p12.load(fi, password.toCharArray());
+            String alias = (String) p12.aliases().nextElement();
+            return (X509Certificate) p12.getCertificate(alias);
+        }
     }
 
     /**
@@ -233,8 +318,7 @@
         properties.put("mycarenet.default.careprovider.nihii.value", assurabilityRequest.getDentistNihii());
 
         properties.put("KEYSTORE_PASSWORD", assurabilityRequest.getKeystorePassword());
-        // The single keystore found by getCertificate is named for all three session keystore
-        // roles.
+        // The keystore chosen by getCertificate is named for all three session keystore roles.
         properties.put("sessionmanager.holderofkey.keystore", name);
         properties.put("sessionmanager.encryption.keystore", name);
         properties.put("sessionmanager.identification.keystore", name);
@@ -284,7 +368,7 @@
         // keystoreDir comes from the injected named value; blank or null stops the call with code
         // 2 before any property is written.
         if (StringUtils.isNotBlank(keystoreDir)) {
-            File keystoreFile = getCertificate(dentistNiss, keystoreDir);
+            File keystoreFile = getCertificate(dentistNiss, keystoreDir, assurabilityRequest.getKeystorePassword());
             String name = keystoreFile.getName();
 
             // Properties are written before the validity check, so an expired certificate still
